The hospital picker runs into dead ends. Before a district is chosen it says "No hospitals found.", and the district chip reads "All districts" although that cannot be picked there. After a failed load there is no way to try again for the same district. When the chosen upazila has no match, hospitals elsewhere in the district are not mentioned. The form for adding a hospital hides a failed lookup of similar hospitals. Each case should say what is really going on and offer a way forward, so that people do not request hospitals already listed.

The picker describes its state with three separate variables, `list`, `loading` and `errorMsg`, and then works out what to draw from their combination. Nothing in that combination means "no district yet". With a null district the effect returns at once, so `loading` stays false, `errorMsg` stays null and `shown` stays empty. The `when` therefore reaches `shown.isEmpty()` and prints "No hospitals found.", although nobody has searched anything.

The chip row reinforces the wrong impression. With a null district, its label falls back to "All districts" even when `allowAll` is false. The picker passes `allowAll = false`, so the user reads that all districts are being searched and that none of them has a hospital. Both statements are false, and the obvious next step is the row for suggesting a hospital.

The failure case is a different dead end. The load runs in `LaunchedEffect(district)`, so it only restarts when the district value changes. After a timeout the error text is shown, and choosing the same district again does nothing because the key is equal. The user has to move to another district and back, or close the dialog.

The add form has the same effect with a quieter outcome. Its catch block rethrows plain cancellation and ignores everything else, which leaves `existing` empty. An empty suggestion list is also what a genuinely new name produces, so a failed lookup looks like confirmation that the hospital is not listed. This matters most in this form, because its suggestions exist to prevent duplicate requests.

I want one description of the load that both dialogs share. A private sealed interface `HospitalLoad` with `NoDistrict`, `Loading`, `Failed` and `Ready` makes the missing case explicit and rules out combinations such as an error next to an old list. I could add a fourth variable to the picker instead, but the form would then need its own copy, and the two effects are already near duplicates.

The loading itself moves into `rememberHospitalLoad`, which takes the district, an `attempt` counter and the fetch function. Both the remembered state and the effect are keyed on the district and `attempt`, so raising `attempt` is a retry. Passing the fetch as a lambda lets the picker keep calling `Hospitals.inDistrict(d, true)` and the form keep calling `Hospitals.inDistrict(d)`. I do not want to merge those calls, because the second argument probably changes how the list is obtained.

Keying the state as well as the effect has a useful consequence. The first composition for a new district already sees `Loading`, whereas today `loading` only becomes true once the effect has started. The cancellation rule has to survive the move: `TimeoutCancellationException` is a `CancellationException`, so plain cancellation is rethrown while a timeout becomes `Failed`. A cancelled effect also holds the old state object, so it cannot overwrite the result for the newer district.

The filter needs care too. `shown` starts as an empty list and is filled from `Dispatchers.Default`, so between the end of a load and the end of the filter the picker can briefly claim that nothing was found. I make the filtered value nullable and treat null as still loading. The producer sets it back to null whenever the load is not `Ready`, which also keeps rows of the previous district from appearing under the new one.

For the upazila case, take a chosen upazila 7, the query "city", and a district whose only hospital with that text in its label is "City Clinic" in upazila 5. Today the area test compares 5 with 7, finds that the hospital's upazila is not null either, and drops the hospital, so the picker prints "No hospitals found.". With `matchHospitals`, the name filter yields that one hospital, the area filter yields none, and the result is the name matches with `elsewhere` set to true. The picker then shows a note that they lie in another part of the district, followed by the row, whose subtitle is built from the hospital's own area.

I show hospitals from elsewhere only when the chosen upazila has no match at all. Always appending them would make the upazila chip almost meaningless and would change lists that work today. With this rule, any search that finds something in the chosen upazila returns the same hospitals in the same order as before. When no upazila is chosen, the area filter removes nothing, so `elsewhere` can never be true. Hospitals without an upazila still count as being in every upazila.

The order of the branches in the `when` has to change with the new states. `NoDistrict` and `Failed` must come before the loading branch, because in both of them the filtered value is null and would otherwise be reported as loading for ever. After those branches a null value can only mean that the load or the filter is still running, and the later branches can use the value as non-null.

For the retry I use `PickRow`, which both dialogs already use for tappable lines, so it matches the rows around it. In the form, the failure note sits above the suggestions and does not affect sending. Blocking the request would be too strict, since `requestAdd` can itself return an existing hospital, and the form already handles that result. No new import is needed for any of this.

The chip text is the one change that reaches beyond these two dialogs. Any use of `AreaChips` with `allowAll = false` and no district will now read "District", the same wording as the title of the district dialog. Uses that keep the default still read "All districts". No signature changes, so existing calls still compile.

A test of `matchHospitals` should pin down a match inside the upazila, a match only outside it, no match anywhere, a null upazila, and a hospital without an upazila. A Compose test should check that a null district shows the prompt and not the empty message. It should also check that after a failed fetch, tapping "Try again" fetches the same district a second time and shows its rows. For the form, the case worth covering is that a failed lookup shows the note while "Send" stays enabled for a filled-in name and district.

@@ -3,7 +3,9 @@
  * that is not listed, and for admins to resolve pending requests, plus the district/upazila/union
  * chip row that the first two share. HospitalPickerDialog loads the hospitals of the chosen
  * district, filters them off the main thread by upazila and search text, and lists them with a row
- * that opens AddHospitalDialog. That form is seeded with the picker's query and area. It shows
+ * that opens AddHospitalDialog. When the chosen upazila has no match, it lists the matches from the
+ * rest of the district instead. Both dialogs load through rememberHospitalLoad and offer a retry
+ * after a failure. The add form is seeded with the picker's query and area. It shows
  * similar hospitals already listed, submits the request, and reports either a duplicate or a sent
  * message back to the picker. AreaChips keeps only which picker is open and always hands the
  * caller the whole new district, upazila and union triple. Every suspending call rethrows plain
@@ -60,6 +62,84 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** State of the hospital list of one district. */
+private sealed interface HospitalLoad {
+    /** No district is chosen yet, so there is nothing to load. */
+    object NoDistrict : HospitalLoad
+
+    object Loading : HospitalLoad
+
+    class Failed(val message: String) : HospitalLoad
+
+    /** Every hospital [Hospitals.inDistrict] returned, not narrowed by upazila or search text. */
+    class Ready(val hospitals: List<Hospital>) : HospitalLoad
+}
+
+/**
+ * Loads the hospitals of [district] with [fetch] and returns the current state of that load.
+ *
+ * @param attempt raise it to load the same district again, for example after a failure.
+ */
+@Composable
+private fun rememberHospitalLoad(
+    district: String?,
+    attempt: Int,
+    fetch: suspend (String) -> List<Hospital>,
+): HospitalLoad {
+    // Has the same keys as the effect below, so the result of one district is never returned for
+    // another one, not even for the single composition before the effect starts.
+    var load by remember(district, attempt) {
+        mutableStateOf<HospitalLoad>(
+            if (district == null) HospitalLoad.NoDistrict else HospitalLoad.Loading,
+        )
+    }
+    LaunchedEffect(district, attempt) {
+        val d = district ?: return@LaunchedEffect
+        load =
+            try {
+                HospitalLoad.Ready(fetch(d))
+            } catch (t: Throwable) {
+                // TimeoutCancellationException is a subclass of CancellationException, so this
+                // rethrows only real cancellation (district changed, dialog left) and reports a
+                // timeout as a failure instead.
+                if (t is CancellationException && t !is TimeoutCancellationException) throw t
+                HospitalLoad.Failed(userText(t))
+            }
+    }
+    return load
+}
+
+/**
+ * True if this hospital belongs under the chosen [upazila]. With none chosen the whole district
+ * counts, and a hospital with no upazila counts under every one.
+ */
+private fun Hospital.isInArea(upazila: Int?): Boolean =
+    upazila == null || upazilaId == null || upazilaId == upazila
+
+/**
+ * Hospitals to list for a search.
+ *
+ * @param elsewhere true if the chosen upazila has no match and [hospitals] lie outside it.
+ */
+private class HospitalMatches(val hospitals: List<Hospital>, val elsewhere: Boolean)
+
+/**
+ * Narrows [all] by search text and [upazila], falling back to the whole district when the upazila
+ * has no match. The label match ignores case but the Bangla name match does not; for example,
+ * query "dhaka" finds a label "Dhaka Medical College".
+ */
+private fun matchHospitals(all: List<Hospital>, upazila: Int?, query: String): HospitalMatches {
+    val named = all.filter { h ->
+        query.isEmpty() || h.label.contains(query, true) || h.nameBn.contains(query)
+    }
+    val inArea = named.filter { it.isInArea(upazila) }
+    return if (inArea.isEmpty()) {
+        HospitalMatches(named, elsewhere = named.isNotEmpty())
+    } else {
+        HospitalMatches(inArea, elsewhere = false)
+    }
+}
+
 /** Searchable hospital picker; can add/suggest a missing hospital. */
 @Composable
 fun HospitalPickerDialog(
@@ -73,49 +153,32 @@
     // and later changes to initialDistrict or initialUpazilaId do not reset them.
     var district by remember { mutableStateOf(initialDistrict) }
     var upazilaId by remember { mutableStateOf(initialUpazilaId) }
-    // Holds the unfiltered hospitals of the current district; the narrowed list that is drawn
-    // comes from shown below.
-    var list by remember { mutableStateOf<List<Hospital>>(emptyList()) }
-    var loading by remember { mutableStateOf(false) }
-    var errorMsg by remember { mutableStateOf<String?>(null) }
+    // Raised by "Try again" to load the same district once more.
+    var attempt by remember { mutableStateOf(0) }
     var q by remember { mutableStateOf("") }
     var showAdd by remember { mutableStateOf(false) }
     var sentMsg by remember { mutableStateOf<String?>(null) }
 
-    // Restarts whenever district changes and cancels any load still running for the previous
-    // district; a null district leaves the current list and flags untouched.
-    LaunchedEffect(district) {
-        val d = district ?: return@LaunchedEffect
-        loading = true
-        errorMsg = null
-        try {
-            list = Hospitals.inDistrict(d, true)
-        } catch (t: Throwable) {
-            // TimeoutCancellationException is a subclass of CancellationException, so this
-            // rethrows only real cancellation (district changed, dialog left) and shows a timeout
-            // as an error message instead.
-            if (t is CancellationException && t !is TimeoutCancellationException) throw t
-            errorMsg = userText(t)
-        }
-        loading = false
-    }
+    // Holds the unfiltered hospitals of the current district; the narrowed list that is drawn
+    // comes from matches below.
+    val load = rememberHospitalLoad(district, attempt) { Hospitals.inDistrict(it, true) }
 
     // The trimmed text is used both for filtering and as the starting name when the add form
     // opens.
     val query = q.trim()
-    // Recomputed whenever list, upazilaId or query changes, and the value stays an empty list
-    // until the first filter finishes. A hospital with no upazila always passes the area test, so
-    // district-wide entries show under every upazila. The label match ignores case but the Bangla
-    // name match does not; for example, query "dhaka" finds a label "Dhaka Medical College".
-    val shown by produceState(emptyList<Hospital>(), list, upazilaId, query) {
+    // Recomputed whenever load, upazilaId or query changes. The value is null until the first
+    // filter of a loaded district finishes, and goes back to null when another load starts, so
+    // "nothing found" is never claimed early and old rows never show under a new district.
+    val matches by produceState<HospitalMatches?>(null, load, upazilaId, query) {
+        val hospitals = (load as? HospitalLoad.Ready)?.hospitals
         // Runs the filter on Dispatchers.Default so that long district lists do not block the UI
         // thread while the user types.
-        value = withContext(Dispatchers.Default) {
-            list.filter { h ->
-                (upazilaId == null || h.upazilaId == upazilaId || h.upazilaId == null) &&
-                    (query.isEmpty() || h.label.contains(query, true) || h.nameBn.contains(query))
-            }
-        }
+        value =
+            if (hospitals == null) {
+                null
+            } else {
+                withContext(Dispatchers.Default) { matchHospitals(hospitals, upazilaId, query) }
+            }
     }
 
     CardDialog(onDismiss = onDismiss, containerColor = cs.surface, maxHeightFraction = 0.9f) {
@@ -161,28 +224,51 @@
                 sentMsg?.let { SmallNote(it) }
             }
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                val err = errorMsg
-                // Branch order matters: a load in progress hides both an old error and the old
-                // list, and an error hides the list even when it is not empty.
+                val found = matches
+                // Branch order matters: found is also null without a district and after a failure,
+                // so both are handled before null is taken to mean that work is still going on.
                 when {
-                    loading ->
+                    load is HospitalLoad.NoDistrict ->
+                        Text(
+                            tr("Choose a district to see its hospitals.", "হাসপাতাল দেখতে জেলা বাছাই করুন।"),
+                            color = cs.onSurfaceVariant,
+                            modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                        )
+                    load is HospitalLoad.Failed -> {
+                        Text(
+                            load.message,
+                            color = cs.error,
+                            modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                        )
+                        PickRow(tr("Try again", "আবার চেষ্টা করুন"), null) { attempt++ }
+                    }
+                    load is HospitalLoad.Loading || found == null ->
                         Text(
                             tr("Loading hospitals…", "হাসপাতাল আনা হচ্ছে…"),
                             color = cs.onSurfaceVariant,
                             modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
                         )
-                    err != null ->
-                        Text(err, color = cs.error, modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp))
-                    shown.isEmpty() ->
+                    found.hospitals.isEmpty() ->
                         Text(
                             tr("No hospitals found.", "কোনো হাসপাতাল পাওয়া যায়নি।"),
                             color = cs.onSurfaceVariant,
                             modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
                         )
-                    else ->
-                        shown.forEach { h ->
+                    else -> {
+                        if (found.elsewhere) {
+                            Text(
+                                tr(
+                                    "None in this upazila. Elsewhere in the district:",
+                                    "এই উপজেলায় নেই। জেলার অন্যান্য স্থানে:",
+                                ),
+                                color = cs.onSurfaceVariant,
+                                modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                            )
+                        }
+                        found.hospitals.forEach { h ->
                             PickRow(h.label, Areas.label(h.district, h.upazilaId)) { onPick(h) }
                         }
+                    }
                 }
                 // Appended after every branch, so a hospital can be suggested even while loading,
                 // after an error, or when the search finds nothing.
@@ -237,23 +323,15 @@
     var busy by remember { mutableStateOf(false) }
     var err by remember { mutableStateOf<String?>(null) }
     var dupe by remember { mutableStateOf<Hospital?>(null) }
-    var existing by remember { mutableStateOf<List<Hospital>>(emptyList()) }
-
-    // Cleared first so that suggestions from the previous district vanish at once; a failed load
-    // is ignored and simply leaves no suggestions.
-    LaunchedEffect(district) {
-        existing = emptyList()
-        val d = district ?: return@LaunchedEffect
-        try {
-            existing = Hospitals.inDistrict(d)
-        } catch (t: Throwable) {
-            if (t is CancellationException && t !is TimeoutCancellationException) throw t
-        }
-    }
-
-    // Same area rule as the picker: with no upazila chosen, the whole district counts, and
-    // hospitals with no upazila always count.
-    val inArea = existing.filter { upazilaId == null || it.upazilaId == upazilaId || it.upazilaId == null }
+    // Raised by "Try again" to repeat the lookup of similar hospitals.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Suggestions from the previous district vanish at once when the district changes; a failed
+    // load leaves none, and the form says so.
+    val load = rememberHospitalLoad(district, attempt) { Hospitals.inDistrict(it) }
+
+    // Same area rule as the picker, but without its fallback to the rest of the district.
+    val inArea = (load as? HospitalLoad.Ready)?.hospitals.orEmpty().filter { it.isInArea(upazilaId) }
     val bnQuery = nameBn.trim()
     // Bangla matching waits for at least three characters after trimming, compares
     // case-sensitively, and keeps the first three hits; a one-letter entry therefore adds nothing.
@@ -282,6 +360,17 @@
                     label = { Text(tr("Name (Bangla)", "নাম (বাংলা)")) },
                     modifier = Modifier.fillMaxWidth(),
                 )
+                // Without this note a failed lookup would look like a hospital that is not listed
+                // yet. The request can still be sent.
+                if (load is HospitalLoad.Failed) {
+                    SmallNote(
+                        tr(
+                            "Could not check for similar hospitals.",
+                            "একই ধরনের হাসপাতাল আছে কি না দেখা যায়নি।",
+                        ),
+                    )
+                    PickRow(tr("Try again", "আবার চেষ্টা করুন"), null) { attempt++ }
+                }
                 // Tapping a suggestion skips the request entirely and hands that hospital to
                 // onExisting.
                 if (suggestions.isNotEmpty()) {
@@ -423,7 +512,8 @@
  *
  * @param district a [Districts.ALL] bn name or null.
  * @param onChange whole filter replace: district, upazila id, union id.
- * @param allowAll offer an "All districts" entry in the district picker.
+ * @param allowAll offer an "All districts" entry in the district picker; without it, a null
+ *   [district] means that none is chosen yet, and the chip reads "District".
  * @param showUnion show the Union chip (requires [upazilaId]).
  * @param extra optional trailing slot rendered in the chip row.
  */
@@ -449,11 +539,12 @@
         modifier = Modifier.horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Always shown; when district is null it reads "All districts" even if allowAll is false.
+        // Always shown; when district is null it reads "All districts" only where that is a choice.
+        val noDistrict = if (allowAll) tr("All districts", "সব জেলা") else tr("District", "জেলা")
         FilterChip(
             selected = district != null,
             onClick = { picker = 1 },
-            label = { Text(district?.let { Districts.label(it) } ?: tr("All districts", "সব জেলা")) },
+            label = { Text(district?.let { Districts.label(it) } ?: noDistrict) },
             leadingIcon = { Icon(Icons.Filled.Place, null) },
         )
         // The upazila chip appears only after a district is chosen, and the union chip only after
